Turning the wishlist toggle off for a vintage only takes one of the user's stored wishlisted entries into account. A user can have several entries for the same vintage that are all marked as wishlisted. In that case the others stay marked, so the wine can still count as wishlisted after the user has removed it.

Switching the toggle off should apply to every wishlisted entry the current user has stored for that vintage. With exactly one such entry, or with none, the behaviour should stay as it is today, including the fallback to the user vintage the listener was given.

When the toggle goes off, the present code builds a query for the current user's rows of this vintage whose Wishlisted_at is set. It asks whether the count is above zero, then builds the same conditions again in wishlistQuery, caps that at one row with limit(1), and stores the result of unique() in the local userVintage. That single object is then handed to WishlistVintage and toggled. However many rows match, exactly one is acted on.

The cause is in the reason given for the limit. The comment says unique throws when more than one row matches, so whoever wrote it expected that several rows can match. The limit avoids the exception, but it does so by ignoring the surplus rows instead of dealing with them. The query has no ordering either, so which row gets picked is left to the database. The surplus entries keep their Wishlisted_at, and anything that asks the same question of the table afterwards still finds the vintage wishlisted.

Take a user with two stored entries for one vintage, both with Wishlisted_at set. Under the present lines count() gives 2, the limited query returns one of them, and one call to toggleWishlist follows. The other row still satisfies the same conditions, so the wine has not really left the wishlist. Under the new lines list() returns both entries and each gets its own toggleWishlist call, after which neither should remain wishlisted. That relies on toggleWishlist clearing the mark on an entry that carries it, which is probably what it does, given that the present code already uses it this way for the one row it finds.

The simplest cure is to run the first query once with list() and loop over the result. It already carries the right conditions, so the second builder, the limit and the separate count have no purpose left. An alternative the code suggests is to keep the limited query and repeat it until the count falls to zero. I don't want that: it depends on each toggle being written to the database before the next count, and if a toggle were deferred or failed, the loop might never end or might flip the same entry back. Ordering the limited query by Wishlisted_at would only make the choice of row predictable and would still leave the rest behind.

Reading all rows before toggling any of them matters for the same reason. Toggling probably changes the very column the query filters on, so walking a live result while changing it would be fragile. In greenDAO, list() loads the entities into memory up front, which gives a fixed set where each matching entry is visited once. A lazy variant would bring the problem back, so I want a short comment there that explains the choice.

The fallback has to stay exactly as narrow as it is. Today, if nothing stored matches and the listener was constructed with a non-null userVintage, that object is toggled; if it is null, nothing happens. With an empty list the new code does the same. When there are stored entries, the constructor's object must not be toggled on top of them: it may well stand for one of the rows already in the list, and a second toggle could put it back on the wishlist. Hence the fallback sits in the empty branch and the loop in the other.

One small side effect is welcome. The present code reads twice, once for the count and once for the row, and assigns the result of unique() over userVintage even if the row has vanished in between, in which case it would toggle nothing and lose the fallback. A single read leaves no such gap. The query builder is used as a raw type here, so assigning its list to a List of UserVintage needs an unchecked suppression on that one declaration; the present cast to UserVintage rests on the same knowledge of what the DAO returns.

For callers little changes. VintageBaseFragment sets the listener with itself, the vintage and its user vintage, and that call keeps working as it is. What someone would notice is several toggles for one switch-off when several entries are stored. If each toggle also starts a sync of its own, there will be several of those, which seems right since each entry has its own state to clear. It still has to be checked that toggling one entry does not already touch its siblings, because then a later toggle in the loop could undo that.

A test should pin down the number and the targets of the toggles. With two wishlisted rows for the current user and vintage, both should be toggled once and no longer match the query afterwards. With one row, only that row should be toggled, even when a different user vintage was given at construction. With no rows, the given user vintage should be toggled if present, and nothing should happen if it is null. A wishlisted row of another vintage should be left alone throughout.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a wishlist toggle on a vintage. Turning it on adds the vintage to the wishlist through
- * WishlistVintage and logs an analytics event; turning it off looks up the current user's stored
- * wishlisted entry for the vintage and toggles that entry, falling back to the user vintage given
- * at construction.
+ * WishlistVintage and logs an analytics event; turning it off looks up all of the current user's
+ * stored wishlisted entries for the vintage and toggles each of them, so that none keeps the
+ * vintage on the wishlist. Only when no such entry is stored does it fall back to the user vintage
+ * given at construction.
  */
 package app.shopping;
 
@@ -20,6 +21,8 @@
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.fragments.VintageBaseFragment;
+
+import java.util.List;
 
 public final class WishlistCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final VintageBaseFragment fragment;
@@ -39,7 +42,8 @@
         } else {
             int defaultValue = VintageBaseFragment.DEFAULT_VALUE;
 
-            // Prefer the current user's wishlisted entry for this vintage, if one is stored.
+            // Prefer the current user's wishlisted entries for this vintage, if any are stored.
+            // There can be several, and each one left alone would keep the vintage wishlisted.
             QueryBuilder query = DatabaseHelper.getUserVintageDao2().queryBuilder();
             Property userIdProperty = UserVintageDao.Properties.User_id;
             WhereCondition.PropertyCondition userCondition = QueryHelper.currentUserCondition(userIdProperty);
@@ -52,20 +56,24 @@
             // conditions[0] is built from the vintage and the Vintage_id property.
             query.where(userCondition, conditions);
 
-            // The same query is rebuilt with limit 1 because greenDAO's unique throws when more
-            // than one row matches; the result replaces only the local userVintage, not the field.
-            if (query.count() > 0L) {
-                QueryBuilder wishlistQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                WhereCondition.PropertyCondition wishlistUserCondition = QueryHelper.currentUserCondition(userIdProperty);
-                WhereCondition[] wishlistConditions = {android.support.v4.media.a_2.f(vintage, vintageIdProperty), wishlistedAtProperty.isNotNull()};
-                wishlistQuery.where(wishlistUserCondition, wishlistConditions);
-                wishlistQuery.limit(1);
-                userVintage = (UserVintage) wishlistQuery.unique();
-            }
-            // E.g. with no stored wishlisted row, a non-null constructor userVintage is toggled,
-            // and with neither nothing changes; unchecking never logs an event.
-            if (userVintage != null) {
-                new WishlistVintage(userVintage).toggleWishlist();
+            // greenDAO's list loads every matching row up front, so the set stays fixed while the
+            // entries are toggled, even if toggling changes the column the query filters on.
+            @SuppressWarnings("unchecked")
+            List<UserVintage> wishlistedEntries = query.list();
+
+            // Unchecking never logs an event.
+            if (wishlistedEntries.isEmpty()) {
+                // With no stored wishlisted row, a non-null constructor userVintage is toggled,
+                // and with neither nothing changes.
+                if (userVintage != null) {
+                    new WishlistVintage(userVintage).toggleWishlist();
+                }
+            } else {
+                // The constructor userVintage is not toggled as well: it may be one of these
+                // entries, and a second toggle could put it back on the wishlist.
+                for (UserVintage wishlistedEntry : wishlistedEntries) {
+                    new WishlistVintage(wishlistedEntry).toggleWishlist();
+                }
             }
         }
     }
